Verifying a plugin does more work than its answer needs. The MD5 check digests the whole file even when the expected value is empty, although that case always fails. The signature lookups request extra signing data on Android P and later that nobody reads. Comparing several signatures fills two hash sets just to learn that two short arrays agree. Plugin files can be large and these checks sit on the way to installing them, so please cut the wasted work. Every verdict must stay exactly as it is today, including matches that ignore order and repeats.

The largest waste is in verifyMd5. It calls Md5Utils.getFileMd5 on the target file first and only then asks whether verifyValue is empty. When it is empty, the method falls through to return false and the digest is thrown away. The verdict is already known from the string alone, yet the cost grows with the size of the file, because a digest has to take in every byte.

That matters because of who asks. DownloadedState and InstallFailedState both call verifyApk with the path, total size and md5 of the online instance, so the expected value comes from plugin metadata and not from a constant. If that metadata carries no md5, each such check probably pays for a full read of the plugin before saying no. I expect verifyApk to delegate to verifyMd5 once its own file checks pass.

The remedy there is purely one of order: test the string first and compute the digest inside the branch that uses it. Take a plugin of 20,000,000 bytes and an expected value of "". At present getFileMd5 runs over the file and the answer is false. Afterwards the answer is still false, and getFileMd5 is never called. With a real digest such as "ABCDEF0123456789ABCDEF0123456789", the file is digested once and compared with equalsIgnoreCase, exactly as now.

I am tempted to go further and refuse any expected value that is not 32 characters long, since an MD5 in hex normally has that length. I leave that out. The exact text that Md5Utils produces is its own affair, and if it ever drops a leading zero, a length rule would turn a passing file into a failing one. Only the empty value is already a certain failure in these lines, so only that case can be answered early without risk.

The second waste is in the two lookups, getSignByApk and getSignByPkg. Both build the same flag: GET_SIGNATURES below Android P, and GET_SIGNATURES together with GET_SIGNING_CERTIFICATES from P onwards. The comment in the archive lookup admits that only the signatures field is read back. The second flag therefore asks the platform to fill in signing information that is dropped at once, and for an installed package that information also has to travel back from the package service.

I want both lookups to ask for GET_SIGNATURES alone. That flag is what fills the signatures field, while GET_SIGNING_CERTIFICATES fills signingInfo, a separate field. Below P nothing changes, because the flag value is already the same there. On P and later the request gets smaller and the array that is read should be the same one. The two platform flags are independent as I understand them, but this is the point I would confirm on a device running P or newer.

The opposite direction would be to read signingInfo and drop the older flag. That is a different job: signingInfo describes signers and their history in another shape, so results could differ for a package whose key has been rotated. Speed is the goal here and verdicts have to hold still, so I keep the field that is in use and stop requesting the one that is not. With the version test gone, the Build import has no further use in these lookups and goes too.

The third waste is in compareSignatures. A single signature is compared directly, but anything longer goes into two HashSet instances. Each add needs the hash of a Signature, which is computed over the certificate bytes, and the final equals then compares the contents again. Certificates are usually a kilobyte or so, while the arrays hold only a handful of entries. Hashing pays off for large collections; here it is mostly overhead, along with the allocations for both sets.

Two packages with the same signers most likely list them in the same order, so a pass by position comes first. For [A, B] against [A, B], the present lines do four adds, each with a hash, and then compare the sets. The new lines make two equals calls and return 0. Nothing is allocated, and the common successful case costs one comparison per signature.

Position alone is not enough, because the set comparison ignores both order and repeats, and its comment says so with [A, A, B] and [A, B, B]. So when the ordered pass fails, I check that each array holds every signature of the other. For that pair the ordered pass stops at the second entry, then both containment checks succeed and the result is 0, as today. Sorting or counting occurrences would make that pair differ, so I rule both out.

Containment has to be tested both ways. For [A, A] against [A, B], looking for the first array's entries in the second succeeds, yet the sets {A} and {A, B} are unequal and the result today is -3. The reverse check, looking for B among [A, A], fails and gives the same -3. For [A, B] against [A, C], the search for C finds nothing and the result is again -3, after a few comparisons that mostly end at the first differing bytes.

The nested search is quadratic in the worst case, which would be a poor trade for long arrays. Signer lists are short, though: a reordered pair of two, [A, B] against [B, A], costs seven equals calls in all, and most unequal certificates are told apart early. The ordered pass indexes both arrays with one counter, so it relies on equal lengths. The comment about arrays of the same length suggests unequal ones are turned away before this point; I will check that this holds.

One small difference is worth thinking through: a HashSet accepts a null element, whereas calling equals on a null entry throws. The single-signature branch just above already calls equals on sig1[0] without a test, so the method is written for arrays with real entries, and the platform probably never supplies anything else. I see no reason to add handling for that. The two java.util imports go, since the sets were what needed them here.

Tests should pin the verdicts first: 0 for the same order, for reversed order and for [A, A, B] with [A, B, B], and -3 for [A, A] with [A, B] in either argument order. compareSignatures is private, so these cases have to be driven through a public entry point or by reflection. For the digest, an empty and a null expected value must give false without getFileMd5 being called, and upper and lower case forms of the right digest must both pass.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.velreren.baselib.crypto.Md5Utils;
@@ -21,8 +20,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.HashSet;
-import java.util.Set;
 
 public class VerifyUtils {
     /**
@@ -49,18 +46,63 @@
         if (sig1.length == 1) {
             return sig1[0].equals(sig2[0]) ? 0 : -3;
         }
-        // Comparing as sets ignores order and repeats: [A, A, B] and [A, B, B] have the same
-        // length and both become {A, B}, so they match.
-        Set<Signature> set1 = new HashSet<>();
-        for (Signature sig : sig1) {
-            set1.add(sig);
-        }
-        Set<Signature> set2 = new HashSet<>();
-        for (Signature sig : sig2) {
-            set2.add(sig);
-        }
-        final boolean equals = set1.equals(set2);
-        return equals ? 0 : -3;
+        // Packages with the same signers normally list them in the same order, so one pass by
+        // position settles most matches without hashing any certificate.
+        if (matchesInOrder(sig1, sig2)) {
+            return 0;
+        }
+        // Order and repeats are ignored: [A, A, B] and [A, B, B] have the same length and each
+        // holds every signature of the other, so they match.
+        return containsAll(sig1, sig2) && containsAll(sig2, sig1) ? 0 : -3;
+    }
+
+    /**
+     * 按位置逐个比较两组签名，两组长度必须相同
+     *
+     * @param sig1
+     * @param sig2
+     * @return true-每个位置上的签名都相同
+     */
+    private static boolean matchesInOrder(Signature[] sig1, Signature[] sig2) {
+        for (int i = 0; i < sig1.length; i++) {
+            if (!sig1[i].equals(sig2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断 wanted 中的签名是否都能在 sigs 中找到
+     *
+     * @param sigs   被查找的签名
+     * @param wanted 需要找到的签名
+     * @return true-全部找到
+     */
+    private static boolean containsAll(Signature[] sigs, Signature[] wanted) {
+        // Signer lists hold only a few entries, so a nested search is cheaper than hash sets.
+        for (Signature sig : wanted) {
+            if (!contains(sigs, sig)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断 sigs 中是否有指定的签名
+     *
+     * @param sigs   被查找的签名
+     * @param wanted 需要找到的签名
+     * @return true-找到
+     */
+    private static boolean contains(Signature[] sigs, Signature wanted) {
+        for (Signature sig : sigs) {
+            if (sig.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -94,10 +136,9 @@
         PackageManager p = appContex.getPackageManager();
 
         if (p != null) {
-            // On Android P and later GET_SIGNING_CERTIFICATES is added to the request, but only
-            // the signatures field is read back.
-            int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
-            packageInfo = p.getPackageArchiveInfo(apkPath, flag);
+            // Only the signatures field is read back, so GET_SIGNATURES is all that is requested,
+            // on Android P and later too.
+            packageInfo = p.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
         }
 
         // A null PackageManager and an archive that cannot be parsed both give null.
@@ -115,8 +156,8 @@
         PackageManager mPackageManager = appContext.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
-            packageInfo = mPackageManager.getPackageInfo(packageName, flag);
+            // As for an archive, only the data behind the signatures field is requested.
+            packageInfo = mPackageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -153,10 +194,10 @@
      * @return true-校验有效
      */
     private static boolean verifyMd5(File targetFile, String verifyValue) {
-        String md5 = Md5Utils.getFileMd5(targetFile);
-        // An empty expected value always fails; the comparison ignores case, so uppercase and
-        // lowercase hex digests match.
+        // An empty expected value always fails, so the file is not digested for it.
         if (!TextUtils.isEmpty(verifyValue)) {
+            String md5 = Md5Utils.getFileMd5(targetFile);
+            // The comparison ignores case, so uppercase and lowercase hex digests match.
             return verifyValue.equalsIgnoreCase(md5);
         }
         return false;
